The message center swallows or mishandles most failures without saying why. If the core service is not yet bound, opening the page logs a bare NullPointerException. A failed read, an undeserializable list and a non-list result all look alike in the log. A confirmed delete while the service is unbound crashes the app. A push from MessageListObservable that is not a list throws out of update. A stray non-conversation entry only fails later, on a tap.

Each of these cases should be logged with a message that names what went wrong, and none of them should crash the page. The behaviour for good data stays the same.

At creation the page asks the core service for the serialized conversation list. It deserializes the list with SerializeUtils.getObjectFromSerString, casts the result to List<MessageCenter> and hands it to setList. The whole chain sits in one try with catch (Exception e) and LogUtils.printStackTrace(e). Because of that single broad catch, very different failures end up as the same kind of log entry with no context. IShowApplication.getiCoreServiceAidl() probably returns null while the service is still being bound, so that case shows up only as a NullPointerException with no message. A RemoteException, a deserialization failure and a result of the wrong class each leave their own trace, but nothing says which step of loading the message list produced it.

I split the read into its own method so each failure gets a distinct, readable message. First comes an explicit check for an unbound service, logged as an IllegalStateException saying the message list cannot be loaded. Next, a RemoteException from the service is wrapped with "Core service failed to return the message list". Any other exception from the call or from deserialization is wrapped with "could not be deserialized". Last, a non-null result that is not a List is logged as a ClassCastException naming the actual class. In every failure path the method returns without touching the adapter. That matches today's effect: the exception used to fire before setList ran, so a list already pushed by the observer survives and a fresh page shows its empty view. A null result still goes through setList(null) and clears the page, as it does now.

I log through LogUtils.printStackTrace with a constructed exception rather than adding a new logging call. That is the only logging call the page uses, so the messages end up where every other failure here already goes, and the original exception is kept as the cause.

The observer path is the second weak spot. update checks only that dataType is MessageCenter.class and then casts data to List<MessageCenter>. If anything else arrives under that type, the ClassCastException leaves update and lands in the observable's notification loop. That probably aborts delivery to any observers after this one. For example, with a pushed String "x", the present update throws ClassCastException from the cast. With the new lines it logs "MessageListObservable pushed a java.lang.String, not a List" and leaves the current rows alone. A null push still clears the list, because null passes the check and setList treats it as empty.

The element type is the third gap. The cast to List<MessageCenter> is unchecked, so a list holding something else slips into the adapter. It fails only later, in the adapter's row rendering or in onItemClick when mAdapter.getItem returns an element that is not a conversation. setList now takes List<?> and copies only MessageCenter entries into a new ArrayList. It logs each skipped entry with its class name, or "null" for a null entry. The copy is then passed to mAdapter.addAll, so the adapter sees exactly the element type it gets today. For example, a list of two MessageCenter rows and one Integer shows the two rows and logs "Skipping message list entry of type java.lang.Integer". Today the Integer would reach the adapter and blow up on display. With only List<?> casts left, the unchecked suppressions on onCreate and update no longer serve a purpose, so I drop them. The replace-not-merge comment in setList gets a sentence about skipped entries. The onCreate comment that says every failure is "only logged" is replaced, because it no longer describes the code.

The delete handler in the confirmation dialog catches only RemoteException. If the service is unbound when the user confirms, getiCoreServiceAidl().setAllMessage throws a NullPointerException out of the dialog's click listener, and that crashes the app. I add the same null check there. It logs which conversation udid could not be deleted and returns. The RemoteException is also wrapped with a message naming the udid, so a failed delete can be told apart from a failed load. In both cases the adapter is left as it is, as the existing comment says, so the row simply stays.

I considered showing the user a toast for these failures. The page takes all its visible text from string resources, though, and there is no resource for these messages. Hard-coding text would break that pattern. The empty view already covers the load case visually, so for now the aim is clear diagnostics and no crashes.

Nothing a caller relies on changes. MainActivity and FriendsPageFragment start the activity with a plain Intent, and the page still fills itself the same way when the service answers normally. update keeps its signature from Observer. The only new import is java.util.ArrayList. The new method and setList's wider parameter type are private.

A test should cover several cases. Creation with an unbound service must not throw and should leave the empty view showing. update with a non-list object must not throw and must keep existing rows. update with a mixed list should show only the MessageCenter rows, in their original order. Confirming a delete with an unbound service must not throw. Good input must give exactly the rows it gives today, and a null push must still empty the page.

@@ -28,6 +28,7 @@
 import com.zenlanor.sdk.toolbox.tools.LogUtils;
 import com.zenlanor.sdk.toolbox.tools.SerializeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,6 @@
 
 	private MessageAdapter mAdapter;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +64,39 @@
 		// Registered before the initial read, so a list pushed in the meantime is not missed;
 		// onDestroy removes it again.
 		MessageListObservable.getIntence().registerObserver(this);
+		// A failed read is logged with its cause and leaves the list empty, so the empty view shows.
+		loadInitialList();
+	}
+
+	/**
+	 * Reads the serialized conversation list from the core service. Each way the read can fail is
+	 * logged with its own message, and the adapter is then left as it is.
+	 */
+	private void loadInitialList() {
+		if (IShowApplication.getiCoreServiceAidl() == null) {
+			LogUtils.printStackTrace(new IllegalStateException(
+					"Core service is not bound, message list cannot be loaded"));
+			return;
+		}
+		Object result;
 		try {
-			// The service returns the list as a serialized string. Any failure, including a remote
-			// error or a result that is not a list, is only logged, and the list stays empty and
-			// shows the empty view.
-			setList((List<MessageCenter>) SerializeUtils.getObjectFromSerString(IShowApplication
-					.getiCoreServiceAidl().getLetterItemSerializeList()));
+			result = SerializeUtils.getObjectFromSerString(IShowApplication.getiCoreServiceAidl()
+					.getLetterItemSerializeList());
+		} catch (RemoteException e) {
+			LogUtils.printStackTrace(new IllegalStateException(
+					"Core service failed to return the message list", e));
+			return;
 		} catch (Exception e) {
-			LogUtils.printStackTrace(e);
+			LogUtils.printStackTrace(new IllegalStateException(
+					"Message list from core service could not be deserialized", e));
+			return;
 		}
+		if (result != null && !(result instanceof List)) {
+			LogUtils.printStackTrace(new ClassCastException("Message list from core service is a "
+					+ result.getClass().getName() + ", not a List"));
+			return;
+		}
+		setList((List<?>) result);
 	}
 
 	@Override
@@ -82,22 +106,37 @@
 		MessageListObservable.getIntence().removeObserver(this);
 	}
 
-	private void setList(List<MessageCenter> list) {
+	private void setList(List<?> list) {
 		// Replaces rather than merges: every update carries the full list, so the old rows are
-		// dropped first, and a null list leaves the page empty.
+		// dropped first, and a null list leaves the page empty. Entries that are not MessageCenter
+		// are skipped and logged, so a bad entry cannot break the rows or a tap later.
 		mAdapter.clear();
 		if (list != null) {
-			mAdapter.addAll(list);
+			List<MessageCenter> items = new ArrayList<MessageCenter>(list.size());
+			for (Object entry : list) {
+				if (entry instanceof MessageCenter) {
+					items.add((MessageCenter) entry);
+				} else {
+					LogUtils.printStackTrace(new ClassCastException("Skipping message list entry of type "
+							+ (entry == null ? "null" : entry.getClass().getName())));
+				}
+			}
+			mAdapter.addAll(items);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void update(Class<?> dataType, Object data) {
-		// The observable names MessageCenter as the type, but the data is the whole list.
+		// The observable names MessageCenter as the type, but the data is the whole list. Anything
+		// else is logged instead of thrown, so a bad push cannot break the observable's notification.
 		if (dataType == MessageCenter.class) {
-			setList((List<MessageCenter>) data);
+			if (data == null || data instanceof List) {
+				setList((List<?>) data);
+			} else {
+				LogUtils.printStackTrace(new ClassCastException("MessageListObservable pushed a "
+						+ data.getClass().getName() + ", not a List"));
+			}
 		}
 	}
 
@@ -121,13 +160,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The service answers with the new list through MessageListObservable.
+						if (IShowApplication.getiCoreServiceAidl() == null) {
+							LogUtils.printStackTrace(new IllegalStateException(
+									"Core service is not bound, conversation " + item.getUdid()
+											+ " cannot be deleted"));
+							return;
+						}
 						try {
 							// Deletes by the partner's udid; the adapter is not changed here, so
 							// the row stays until the new list comes back.
 							IShowApplication.getiCoreServiceAidl().setAllMessage(
 									CoreServiceContants.DELETE_USER_MESSAGE, item.getUdid());
 						} catch (RemoteException e) {
-							LogUtils.printStackTrace(e);
+							LogUtils.printStackTrace(new IllegalStateException(
+									"Core service failed to delete conversation " + item.getUdid(), e));
 						}
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
